The ten steps of the trace plan run only through the constructor. To see the sequence again, you have to build a new instance. You also cannot run one step, or a stretch of steps, by its position. The order exists only as a run of calls in the constructor body, so nothing can say how many steps there are or what sits at a given position.

Existing instances should be able to rerun the whole plan, a contiguous range, or a single step by position. They should also report the step count and each step's name. Positions outside the plan should be rejected clearly. Constructing the object must behave exactly as it does today.

Today the constructor is the whole plan. It calls printEchoMarker, echoAndSendCode, currentTimestamp, currentDate, printEchoSecond, checkClock, sumWithSignal, sendAndEchoFirst, printEchoThird and printFailureOne, in that order. The header comment stresses that this order of printed lines and logger calls is the only result the class produces. Yet the order cannot be reached except by constructing an object. Each step method is public, so a caller could invoke them by hand. That means copying the sequence elsewhere and keeping both copies in step, which is exactly what goes wrong when one of them is later reordered.

The underlying cause is that the order lives in code and nowhere in data. Nothing holds "step 6 is sumWithSignal", so nothing can report it, and nothing can replay steps 7 through 9 without knowing the list by heart. I want the order written down once, as a table of names paired with a dispatch by position. The constructor then uses that table like any other caller.

I plan a private static final array of the ten method names, listed in the current constructor order. A method runStep(int) switches on the position and calls the matching step. A method runSteps(from, to) runs the positions from inclusive to exclusive, and runPlan() runs the full range from 0 to the table's length. The constructor body becomes a single call to runPlan(). Two small read-only methods, stepCount() and stepName(int), expose the table. The only code call site is the plain no-argument constructor, and it keeps getting exactly the same lines and logger calls in the same order.

I considered a few alternatives. One is an array of Runnable built from method references, which would remove the switch. currentTimestamp and currentDate return a Date, so they would rely on method references to value-returning methods being accepted as Runnable. The bigger cost is that it depends on the language level the build targets, and the surrounding code probably runs in an Android activity where I would rather not assume that. A second alternative is reflection on the names in the table, which would tie behaviour to string spelling and break silently on a rename. The switch is plain, keeps each call checked by the compiler, and matches the file's straightforward style.

The table and the switch could drift apart. I keep the array at the top of the class and the switch at the bottom, with the switch cases numbered in the same order as the array entries. A test should compare stepName(i) with the method that runStep(i) triggers for every i, so any drift shows up at once.

For bounds, runSteps rejects from below zero, to beyond the step count, and from greater than to. It throws an IndexOutOfBoundsException whose message names both ends and the valid range. An empty range with from equal to to is allowed and does nothing. That keeps runSteps(n, n) harmless for callers computing ranges. runStep's default branch throws IndexOutOfBoundsException as well, so a stray position never passes silently. stepName relies on the array access to fail for a bad index, which gives the same exception family.

"The class keeps no state" in the header stays true. The new array is a static constant, and no instance field is introduced. I extend the header with one sentence saying the steps have fixed positions and names and can be rerun on an existing instance. The method comments on checkClock, sendAndEchoFirst, sumWithSignal and echoAndSendCode describe behaviour inside each step. They remain accurate, since the steps themselves do not change.

Here are two worked examples. Today, new TracePlanB() prints "mjgpka0 mjgpka0", then "vugnhb1 vugnhb1" followed by recordEnd with "cakobc2_1693364399529", and so on through "ufzlvj9 Failed". With the new code, the same construction goes through runPlan, then runSteps(0, 10), then runStep for 0 through 9, and produces the identical sequence. A caller holding an instance can now call runSteps(7, 9). Position 7 is sendAndEchoFirst, so recordMarker with "nwbzqd3_1693364399529" runs first, then recordEnd with "azwblc2_1693364399529", then "pxyeih7 pxyeih7" prints. Position 8 is printEchoThird and prints "poykyi8 poykyi8". The call stops there because 9 is exclusive. Today that replay is simply not possible without repeating those calls by hand.

A rejected call looks like this. runSteps(3, 11) throws IndexOutOfBoundsException with the message "steps 3 to 11 outside 0 to 10" before any step runs. No partial output appears, because the check comes before the loop. runStep(-1) throws "no step -1".

runPlan and the other new methods are public and not final. The constructor already calls overridable public methods, so this adds no new hazard for subclasses. I keep them non-final to match the existing methods.

A test should pin down several things. Construction still emits the same sequence. stepCount() returns 10, and stepName(0) and stepName(9) are "printEchoMarker" and "printFailureOne". runSteps(7, 9) produces exactly the two-step output above. An empty range prints nothing. The out-of-range calls throw before printing. The checkClock step's text depends on the clock, so a test should accept any of its three lines rather than a fixed one.

@@ -2,7 +2,8 @@
  * Building a TracePlanB runs ten steps in a fixed order, printing tagged lines and passing fixed
  * identifiers to TraceLogger. The class keeps no state, so the only result is the order in which
  * lines appear and logger calls happen. Two methods build a Date from the current clock for their
- * callers.
+ * callers. Each step also has a fixed position and name, so the whole plan, a contiguous range of
+ * it or a single step can be run again on an existing instance.
  */
 package app.diagnostics6;
 
@@ -11,17 +12,50 @@
 
 public class TracePlanB {
 
+    private static final String[] STEP_NAMES = {
+        "printEchoMarker",
+        "echoAndSendCode",
+        "currentTimestamp",
+        "currentDate",
+        "printEchoSecond",
+        "checkClock",
+        "sumWithSignal",
+        "sendAndEchoFirst",
+        "printEchoThird",
+        "printFailureOne"
+    };
+
     public TracePlanB() {
-        printEchoMarker();
-        echoAndSendCode();
-        currentTimestamp();
-        currentDate();
-        printEchoSecond();
-        checkClock();
-        sumWithSignal();
-        sendAndEchoFirst();
-        printEchoThird();
-        printFailureOne();
+        runPlan();
+    }
+
+    /**
+     * Runs every step in its fixed order, exactly as construction does.
+     */
+    public void runPlan() {
+        runSteps(0, STEP_NAMES.length);
+    }
+
+    /**
+     * Runs the steps from position from (inclusive) to position to (exclusive). The range is
+     * checked before any step runs, so a rejected call prints nothing.
+     */
+    public void runSteps(int from, int to) {
+        if (from < 0 || to > STEP_NAMES.length || from > to) {
+            throw new IndexOutOfBoundsException("steps " + from + " to " + to
+                    + " outside 0 to " + STEP_NAMES.length);
+        }
+        for (int i = from; i < to; i++) {
+            runStep(i);
+        }
+    }
+
+    public int stepCount() {
+        return STEP_NAMES.length;
+    }
+
+    public String stepName(int index) {
+        return STEP_NAMES[index];
     }
 
     /**
@@ -99,4 +133,44 @@
         System.out.println("vugnhb1 vugnhb1");
         TraceLogger.recordEnd("cakobc2_1693364399529");
     }
+
+    /**
+     * Runs the single step at the given position; the cases follow the order of STEP_NAMES.
+     */
+    public void runStep(int index) {
+        switch (index) {
+            case 0:
+                printEchoMarker();
+                break;
+            case 1:
+                echoAndSendCode();
+                break;
+            case 2:
+                currentTimestamp();
+                break;
+            case 3:
+                currentDate();
+                break;
+            case 4:
+                printEchoSecond();
+                break;
+            case 5:
+                checkClock();
+                break;
+            case 6:
+                sumWithSignal();
+                break;
+            case 7:
+                sendAndEchoFirst();
+                break;
+            case 8:
+                printEchoThird();
+                break;
+            case 9:
+                printFailureOne();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("no step " + index);
+        }
+    }
 }
